Events about an account describe it with different properties depending on the action. The account info, change balance and transfer events send an account id and server name but no account type. The deposit, withdrawal and trade clicks send an account type but no id or server. As a result, a deposit click cannot be tied to the account whose info sheet was opened, and transfers cannot be split by account type. Every event that takes an account model should carry platform type, account id, server name and account type. Existing keys, values and missing-value handling must stay, and account name and balance must not spread to further events.

Eight methods here take an AccountAnalyticsModel, and each one writes out its own property map. They fall into two groups whose account keys overlap only in platform_type. openAccountInfoBottomSheet, clickAccountInfoIcon, clickChangeBalanceButton, clickTransferButton and successCreateAccountScreen send account_id and server_name. clickDepositButton, clickWithdrawalButton and clickTradeButton send account_type, account_name and account_balance. The model has all of these fields, so the gap comes only from which keys each map happens to list.

That split limits what the events can answer. A funnel from opening the account info sheet to clicking deposit has no common account key, because one side has account_id and the other does not. account_name is no substitute, since the info events do not send it and nothing here says it is unique. In the other direction, transfers and balance changes cannot be broken down by account_type, although the model passed to them has it.

I want one set of four keys on all eight events: platform_type, account_id, server_name and account_type. Together they say which account it is and what kind it is. The smallest change would be to type the missing keys into each map, but the maps can drift apart because they are written by hand in eight places. I prefer to build the set in one place, so that a ninth account event gets it by calling the same function.

I leave account_name and account_balance out of the shared set. The balance is a reading at the moment of the click and does not identify the account, and there is no reason for the info sheet to begin reporting it. The deposit, withdrawal and trade events keep adding those two keys themselves. The events that do not send them today still will not.

The main trap is how missing values are handled, because the present code has two conventions. The five methods with a non-null model forward the fields as they are, so a null field stays null in the map. The three with a nullable model, namely deposit, withdrawal and account creation, use this?.platform.orEmpty() and its siblings, so both a missing model and a missing field become an empty string. A single builder using orEmpty everywhere would silently turn null into an empty string on the info, balance, transfer and trade events, and someone filtering on either value would see a difference.

I therefore use two small private functions with the same four keys. accountIdentity takes a non-null model and forwards the fields unchanged. accountIdentityOrEmpty takes a nullable model and applies orEmpty to each field. Each event calls the one that matches what it does now, so the keys it already sends keep their values, and the new keys follow the same convention as their neighbours. A boolean parameter could select between the two, but a bare true or false at each call would be harder to read than two names.

Take a deposit click with a model whose platform is "MT5", accountId "1001", serverName "Live-1", accountType "Standard", accountName "Main" and accountBalance "250.00", and with type "menu". Today the map holds platform_type "MT5", account_type "Standard", account_name "Main", account_balance "250.00" and type "menu". Afterwards it holds those five with the same values, plus account_id "1001" and server_name "Live-1". If the model is null, the current map has four empty strings and the type. The new one has six empty strings and the same type.

For the same model, openAccountInfoBottomSheet sends platform_type "MT5", account_id "1001" and server_name "Live-1" today. It will additionally send account_type "Standard". If accountType is null on that model, the new key is present with a null value, in line with how this method already treats a null platform or server name. The two events then share account_id, which is exactly what the funnel needs.

Each event's own properties are joined to the shared map with the standard plus operator. When both sides have the same key, the right-hand side wins, so I have to make sure nothing collides. The extra keys are type, account_name, account_balance, is_welcome and is_successful, and none of them is in the shared four. The result also keeps insertion order. For trades I put is_successful in front of the shared set, as it is now, so the existing keys keep their relative order on every event, although an analytics backend should hardly care.

The shared functions return Map<String, Any?>, which is the value type that sendAmplitudeEvent already accepts for properties. Adding a pair or a map of strings to it therefore needs no conversion. is_welcome stays a string template, so it still reads "null" when there is no model, rather than an empty string. I do not touch that, because it separates an unknown value from false.

Several comments count or list keys and would become wrong. The one on openAccountInfoBottomSheet names three keys shared with the other account methods. The one in clickChangeBalanceButton speaks of three account keys and a four-key shape. The deposit comment says four account keys are empty for a null model, the withdrawal comment lists those four, and the account creation comment mentions three string fields. All of these need to match the new contents. The trade comment about forwarding account fields unchanged remains true.

Nothing changes for the code that calls the tracker. The method signatures and the constructor stay the same, so the Koin definition that passes four get() arguments keeps working. The setUserId calls before the deposit, withdrawal and trade events also stay where they are. What does change is the event content: saved charts on existing keys should go on working, while anyone who validates incoming events against a strict schema would have to allow the additional keys. That is probably a tracking plan setting and is worth checking before release.

One thing I cannot settle from these methods is whether the screens behind the deposit, withdrawal and trade clicks always fill accountId and serverName on the model. They probably do, since the same model type feeds the info and transfer events. If a screen leaves one out, the deposit and withdrawal clicks will report an empty string and the trade click will report the null. Either is honest, and it would point to the screen that needs fixing.

Tests should capture the event given to amplitude.track for each of the eight methods and compare the whole property map, since a key check alone would miss a changed value. The important cases are a fully filled model, a null model for deposit, withdrawal and account creation, and a model with a null field if the type allows it, to pin the difference between forwarding null and sending an empty string. I would also assert that the info, change balance, transfer and account creation events contain neither account_name nor account_balance, so that the shared set does not grow by accident.

@@ -50,18 +50,12 @@
     }
 
     /**
-     * Fields are read from accountModel through with and go in unchanged, without orEmpty.
-     * clickAccountInfoIcon, clickChangeBalanceButton and clickTransferButton use the same
-     * platform_type, account_id and server_name keys.
+     * Sends only the shared account keys from accountIdentity, whose values go in unchanged,
+     * without orEmpty. clickAccountInfoIcon, clickChangeBalanceButton, clickTradeButton and
+     * clickTransferButton take the same keys from there.
      */
     override fun openAccountInfoBottomSheet(accountModel: AccountAnalyticsModel) {
-            with(accountModel) {
-            sendAmplitudeEvent("Open account info bottom sheet", mapOf(
-                "platform_type" to platform,
-                    "account_id"    to accountId,
-                    "server_name"   to serverName
-            ))
-        }
+        sendAmplitudeEvent("Open account info bottom sheet", accountIdentity(accountModel))
     }
 
     /**
@@ -166,13 +160,7 @@
     }
 
     override fun clickAccountInfoIcon(accountModel: AccountAnalyticsModel) {
-            with(accountModel) {
-            sendAmplitudeEvent("Click account info icon", mapOf(
-                "platform_type" to platform,
-                    "account_id"    to accountId,
-                    "server_name"   to serverName
-            ))
-        }
+        sendAmplitudeEvent("Click account info icon", accountIdentity(accountModel))
     }
 
     override fun openedRegistrationScreen() {
@@ -210,16 +198,9 @@
     }
 
     override fun clickChangeBalanceButton(accountModel: AccountAnalyticsModel, type: String) {
-        with(accountModel) {
-            // type is added after the three account keys. clickTransferButton sends the same
-            // four-key shape.
-            sendAmplitudeEvent("Click change balance button", mapOf(
-                "platform_type" to platform,
-                "account_id"    to accountId,
-                "server_name"   to serverName,
-                "type"          to type,
-            ))
-        }
+        // type is added after the four shared account keys. clickTransferButton sends the same
+        // five-key shape.
+        sendAmplitudeEvent("Click change balance button", accountIdentity(accountModel) + ("type" to type))
     }
 
     override fun clickCompleteVerificationButton() {
@@ -250,34 +231,25 @@
             // Runs amplitude.setUserId with the current user id before the event is sent, as refreshUserId
             // does.
             amplitude.setUserId(currentUser?.id.orEmpty())
-        // Here model may be null, so inside with the receiver is nullable and each field is read
-        // with ?. and orEmpty. With no model, all four account keys are "" while type is still
-        // sent as given.
-        with(model) {
-            sendAmplitudeEvent("Click deposit button", mapOf(
-                "platform_type" to this?.platform.orEmpty(),
-                "account_type"  to this?.accountType.orEmpty(),
-                "account_name"  to this?.accountName.orEmpty(),
-                "account_balance" to this?.accountBalance.orEmpty(),
-                "type"          to type,
-            ))
-        }
+        // Here model may be null, so each field is read with ?. and orEmpty. With no model, all
+        // six account keys are "" while type is still sent as given.
+        sendAmplitudeEvent("Click deposit button", accountIdentityOrEmpty(model) + mapOf(
+            "account_name" to model?.accountName.orEmpty(),
+            "account_balance" to model?.accountBalance.orEmpty(),
+            "type" to type,
+        ))
     }
 
     override fun clickWithdrawalButton(model: AccountAnalyticsModel?, type: String) {
         // Runs amplitude.setUserId with the current user id before the event is sent.
         amplitude.setUserId(currentUser?.id.orEmpty())
-        // Null handling matches the deposit click: a null model yields "" for platform_type,
-        // account_type, account_name and account_balance.
-        with(model) {
-            sendAmplitudeEvent("Click withdrawal button", mapOf(
-                "platform_type" to this?.platform.orEmpty(),
-                "account_type"  to this?.accountType.orEmpty(),
-                "account_name"  to this?.accountName.orEmpty(),
-                "account_balance" to this?.accountBalance.orEmpty(),
-                "type"          to type,
-            ))
-        }
+        // Null handling matches the deposit click: a null model yields "" for the four shared
+        // account keys, account_name and account_balance.
+        sendAmplitudeEvent("Click withdrawal button", accountIdentityOrEmpty(model) + mapOf(
+            "account_name" to model?.accountName.orEmpty(),
+            "account_balance" to model?.accountBalance.orEmpty(),
+            "type" to type,
+        ))
     }
 
     override fun clickExpirationBanner(type: String?) {
@@ -289,16 +261,12 @@
     }
 
     override fun successCreateAccountScreen(model: AccountAnalyticsModel?) {
-        // With a null model, the three string fields become "". is_welcome becomes "null" because
-        // it is built by a string template rather than orEmpty.
-        with(model) {
-            sendAmplitudeEvent("Success create account screen", mapOf(
-                "platform_type" to this?.platform.orEmpty(),
-                "account_id" to this?.accountId.orEmpty(),
-                "server_name" to this?.serverName.orEmpty(),
-                "is_welcome" to "${this?.isWelcome}"
-            ))
-        }
+        // With a null model, the four shared account keys become "". is_welcome becomes "null"
+        // because it is built by a string template rather than orEmpty.
+        sendAmplitudeEvent(
+            eventName = "Success create account screen",
+            properties = accountIdentityOrEmpty(model) + ("is_welcome" to "${model?.isWelcome}")
+        )
     }
 
     override fun clickLinkButton() {
@@ -373,27 +341,16 @@
      */
     override fun clickTradeButton(model: AccountAnalyticsModel, type: String, isSuccessful: Boolean) {
             amplitude.setUserId(currentUser?.id.orEmpty())
-        with(model) {
-            sendAmplitudeEvent("Click trade button", mapOf(
-                "is_successful" to "$isSuccessful",
-                "platform_type" to platform,
-                "account_type"  to accountType,
-                "account_name"  to accountName,
-                "account_balance" to accountBalance,
-                "type"          to type
-            ))
-        }
+        val properties = mapOf("is_successful" to "$isSuccessful") + accountIdentity(model) + mapOf(
+            "account_name" to model.accountName,
+            "account_balance" to model.accountBalance,
+            "type" to type
+        )
+        sendAmplitudeEvent("Click trade button", properties)
     }
 
     override fun clickTransferButton(accountModel: AccountAnalyticsModel, type: String) {
-        with(accountModel) {
-            sendAmplitudeEvent("Click transfer button", mapOf(
-                "platform_type" to platform,
-                    "account_id" to accountId,
-                "server_name" to serverName,
-                "type" to type,
-            ))
-        }
+        sendAmplitudeEvent("Click transfer button", accountIdentity(accountModel) + ("type" to type))
     }
 
     override fun clickVerificationBanner(type: String?) {
@@ -532,4 +489,27 @@
             amplitude.track(event)
         }
     }
+
+    /**
+     * The keys shared by every event about an account, so that different actions can be matched
+     * by account. Fields go in unchanged, so a null field stays null. account_name and
+     * account_balance are left out on purpose; the events that report them add them themselves.
+     */
+    private fun accountIdentity(model: AccountAnalyticsModel): Map<String, Any?> = mapOf(
+        "platform_type" to model.platform,
+        "account_id" to model.accountId,
+        "server_name" to model.serverName,
+        "account_type" to model.accountType
+    )
+
+    /**
+     * Same keys as accountIdentity, for events whose model may be null. A null model or a null
+     * field gives "". Keep the two key sets equal.
+     */
+    private fun accountIdentityOrEmpty(model: AccountAnalyticsModel?): Map<String, Any?> = mapOf(
+        "platform_type" to model?.platform.orEmpty(),
+        "account_id" to model?.accountId.orEmpty(),
+        "server_name" to model?.serverName.orEmpty(),
+        "account_type" to model?.accountType.orEmpty()
+    )
 }
